The recommended-book card on the reading screen cannot be safely rebound. Each bind only switches the tag views on and never puts them back. A card that once showed two tags keeps a stale second tag when the next book has one tag or none. A card that once showed the readers line keeps its transparent fill and 0.6 alpha when the next book has real tags. The fill change also goes straight into the shared tag background, so it can leak into other cards. Every bind should start from the card's freshly inflated look, keep the current theme's tag border, and change only this card.

Today bindData writes the two view tags and fills the title, cover, name, score and description. Then it handles the tag area. With two or more comma-separated tags, it makes tv_mark2 visible with the first tag and tv_mark1 visible with the second. With exactly one non-empty tag, it makes only tv_mark1 visible. With an empty tags string, it shows readersDesc in tv_mark1, clears the fill of tv_mark1's GradientDrawable to Color.TRANSPARENT and sets its alpha to 0.6. Nothing in the method ever hides a tag view, clears its text, restores its alpha or restores its fill.

That is fine for a card that is inflated, bound once and thrown away. It breaks as soon as the same view is bound a second time. Suppose a card is first bound with tags "Urban,Romance": tv_mark2 shows "Urban" and tv_mark1 shows "Romance", both visible. Next it is rebound with empty tags and readersDesc "12k readers". tv_mark1 switches to "12k readers", dimmed, with no fill, but tv_mark2 still shows "Urban". If it is then rebound with tags "Fantasy", tv_mark1 shows "Fantasy" and is still dimmed to 0.6 with a transparent fill, and tv_mark2 still shows "Urban". Under the new code, every one of those binds starts from the inflated state. The third bind shows only "Fantasy" in tv_mark1, at the inflated alpha and fill, and tv_mark2 goes back to whatever the layout gave it, probably hidden.

The second problem is shared drawable state. bindData and applyTheme both cast getBackground() to GradientDrawable and then call setColor or setStroke on it directly. A drawable inflated from a resource shares its constant state with every other drawable from that resource until mutate() is called. So clearing the fill on one card's tv_mark1 can probably clear it on tv_mark2 and on the tags of other cards built from the same drawable. The stroke has the same risk, although there it is mostly hidden because every view gets the same stroke color. The fix has to give each tag view its own copy before anything writes to it.

My plan is to capture the inflated state of both tag views once, in the constructor that inflates the layout, right after `this.context = context`. For each view I keep the background's ConstantState taken before any mutation, the visibility, the alpha and the text. Then I call mutate() on the view's current background. mutate() gives that drawable a private copy of its state and leaves the captured shared state untouched. That captured state is a clean template for fresh backgrounds on every later bind. A flag records that the capture happened. The constructor that takes defStyleAttr never inflates the layout, and without the flag a reset on an instance built that way would call setVisibility on tag views that findViewById returns as null.

At the start of bindData, right after the two setTag calls, I reset both tag views. Each one gets a new background from its template via newDrawable(getResources()).mutate(), so every bind owns a private drawable with the original fill. Then its inflated visibility, alpha and text come back. The tag branches below run unchanged against this clean slate, and the readers-line branch now clears the fill on the card's own copy instead of the shared one.

Replacing the background also drops the stroke that applyTheme painted. The class comment promises that applyTheme can run again after a theme change without a rebind, and callers run bindData first and applyTheme right after. Still, a rebind on its own must not leave the tags without a border. So applyTheme now remembers the tagStroke it computed and sets a flag before it paints the tag strokes, and the reset repaints that stroke on each fresh background when the flag is set. Before any applyTheme call there is nothing to repaint, which matches what a fresh card looks like today.

I also considered resetting the fill in place, using setColor back to the original color instead of swapping the background. The original fill is not known in this class, though. Reading it back from GradientDrawable needs a newer API level than I want to assume, and hardcoding a color would make the layout and this class disagree over time. Copying the inflated template keeps the layout as the single source of the look, including corner radius and anything else the drawable defines.

Resetting to fixed values such as GONE, an alpha of 1 and empty text is also simpler, but it would change what a first bind produces if the layout starts the tags in some other state. Capturing the inflated values keeps the very first bind identical to today apart from the private drawable. That matters because callers and the layout were tuned against the present first-bind result.

One edge to watch with setBackground is padding. The view adopts the drawable's padding only when the drawable reports some, and a shape without a padding element probably reports none, so layout padding on the tags should survive. The same resource is inflated again, so even if it does report padding, the result matches the inflated look. The text capture stores whatever the layout put there. If that is null, setText turns it into an empty string, which looks the same.

The stroke memory lives inside the existing try block, just before the tv_mark1 stroke. If an earlier step throws, for example a missing toast or container view, the color is not recorded. In that case the last successfully recorded color, or none, is what the reset repaints. That matches the tags, which also keep the last stroke that actually landed. Night mode needs no special case: it sets tagStroke from night_ad_text like any other branch, and that is the value remembered.

No caller-visible names change. bindData(RecommendBook, String) and the nine-argument applyTheme keep their signatures, and the two view tags are still written before anything else, so TuishuAdHelper and ReadScreenAdController keep reading the same book and string back. The one difference callers will see is the intended one: a rebound card no longer shows leftovers from the previous book, and one card's readers-line styling no longer reaches other cards. The strokeView box border in applyTheme is left alone. It is a view the caller passes in, this class never changes its fill, and repainting its stroke is already complete on each applyTheme.

The comments need matching updates. The class header gains a sentence saying that bindData first returns the tag views to their inflated state and repaints the last tag stroke. The bindData javadoc says the same in short. The readers-line comment notes that the fill is cleared on this card's own copy. The constructor and the new fields get short comments explaining why the template is taken before mutate().

A test should bind "Urban,Romance", then empty tags with a readersDesc, then "Fantasy", all on one instance. It should assert that after the last bind tv_mark2 has its inflated visibility and text, and that tv_mark1 has the inflated alpha rather than 0.6. A second test should bind two instances, one with empty tags and one with tags, and check that the second card's tag background is not transparent. A third should call applyTheme, then rebind, and check that the tag stroke is still drawn, for example through a shadow of the GradientDrawable's stroke color.

@@ -4,12 +4,14 @@
  * the book and a string as view tags under tuishu_read_bean and tuishu_read_trance. applyTheme
  * styles the surrounding ad container, the toast text, the card's text colors and the tag and box
  * borders. The two methods change different view properties, so applyTheme can run again after a
- * theme change without a rebind.
+ * theme change without a rebind. bindData first returns both tag views to their inflated state and
+ * repaints the last tag stroke, so a recycled card can be rebound without showing leftovers.
  */
 package com.evveza.adreader.service.ad.partner.YYTS.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,16 @@
 
 public class TSScrennBookMatterView extends ConstraintLayout {
     private Context context;
+    // Inflated state of the two tag views, restored before every bind so that visibility, text,
+    // alpha and fill from an earlier book never carry over to the next one.
+    private boolean markStateCaptured;
+    private Drawable.ConstantState markBackground1, markBackground2;
+    private int markVisibility1, markVisibility2;
+    private float markAlpha1, markAlpha2;
+    private CharSequence markText1, markText2;
+    // Tag stroke from the last applyTheme, repainted on the fresh tag backgrounds of a rebind.
+    private boolean tagStrokeApplied;
+    private int tagStrokeColor;
 
     public TSScrennBookMatterView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +57,21 @@
         this(context, attrs, 0);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_read_page_screen_book_matter_item, this);
         this.context = context;
+        // Take the background templates before mutating, then give each tag view its own copy, so
+        // fill and stroke changes stay on this card instead of every view sharing the resource.
+        TextView mark1 = (TextView) findViewById(R.id.tv_mark1);
+        TextView mark2 = (TextView) findViewById(R.id.tv_mark2);
+        markBackground1 = mark1.getBackground().getConstantState();
+        markBackground2 = mark2.getBackground().getConstantState();
+        mark1.getBackground().mutate();
+        mark2.getBackground().mutate();
+        markVisibility1 = mark1.getVisibility();
+        markVisibility2 = mark2.getVisibility();
+        markAlpha1 = mark1.getAlpha();
+        markAlpha2 = mark2.getAlpha();
+        markText1 = mark1.getText();
+        markText2 = mark2.getText();
+        markStateCaptured = true;
     }
 
     /**
@@ -124,6 +151,9 @@
             ((TextView)findViewById(R.id.tv_mark1)).setTextColor(textColor);
             ((TextView)findViewById(R.id.tv_mark2)).setTextColor(textColor);
             ((TextView)findViewById(R.id.read_screen_book_unit)).setTextColor(textColor);
+            // Kept so that a later bindData can paint the same stroke on the fresh tag backgrounds.
+            tagStrokeColor = tagStroke;
+            tagStrokeApplied = true;
             ((GradientDrawable)((TextView)findViewById(R.id.tv_mark1)).getBackground()).setStroke(PageJumpUtil.dp2px(getContext(), 0.5f), tagStroke);
             ((GradientDrawable)((TextView)findViewById(R.id.tv_mark2)).getBackground()).setStroke(PageJumpUtil.dp2px(getContext(), 0.5f), tagStroke);
             ((GradientDrawable)strokeView.getBackground()).setStroke(PageJumpUtil.dp2px(getContext(), 0.5f), bgBoxStroke);
@@ -136,11 +166,13 @@
      * data must be non-null. The book and the tag string are stored on this view under two
      * resource ids, where anything holding the view can read them back with getTag. The
      * description line is formatted from book_detail_header_info5, with classifySecondName and
-     * wordsDesc as its two arguments.
+     * wordsDesc as its two arguments. Both tag views are first put back to their inflated state, so
+     * the same card can be bound again for another book.
      */
     public void bindData(RecommendBook data, String tag) {
         setTag(R.id.tuishu_read_bean, data);
         setTag(R.id.tuishu_read_trance, tag);
+        resetMarks();
         ((TextView)findViewById(R.id.text_title)).setText(data.title);
         ImageLoader.loadImage(getContext(), data.imageUrl, (ImageView) findViewById(R.id.img_logo));
         ((TextView)findViewById(R.id.book_title)).setText(data.bookName);
@@ -170,8 +202,9 @@
             }
         }
         else {
-            // With no tags, mark1 shows readersDesc as plain text: its fill is cleared and it is
-            // dimmed to 0.6 alpha. applyTheme still draws its stroke in the tag color.
+            // With no tags, mark1 shows readersDesc as plain text: the fill of this card's own
+            // background copy is cleared and it is dimmed to 0.6 alpha. applyTheme still draws its
+            // stroke in the tag color; the next bind restores fill and alpha.
             TextView tagView = ((TextView)findViewById(R.id.tv_mark1));
             tagView.setVisibility(VISIBLE);
             tagView.setText(data.readersDesc);
@@ -181,4 +214,28 @@
         }
     }
 
+    /**
+     * Puts both tag views back to the state they had right after inflation. Does nothing when this
+     * instance was built without inflating the layout.
+     */
+    private void resetMarks() {
+        if (!markStateCaptured) {
+            return;
+        }
+        resetMark((TextView)findViewById(R.id.tv_mark1), markBackground1, markVisibility1, markAlpha1, markText1);
+        resetMark((TextView)findViewById(R.id.tv_mark2), markBackground2, markVisibility2, markAlpha2, markText2);
+    }
+
+    private void resetMark(TextView tagView, Drawable.ConstantState background, int visibility, float alpha, CharSequence text) {
+        if (background != null) {
+            tagView.setBackground(background.newDrawable(getResources()).mutate());
+        }
+        tagView.setVisibility(visibility);
+        tagView.setAlpha(alpha);
+        tagView.setText(text);
+        if (tagStrokeApplied && tagView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable)tagView.getBackground()).setStroke(PageJumpUtil.dp2px(getContext(), 0.5f), tagStrokeColor);
+        }
+    }
+
 }
